The crash page name in reports is empty whenever the ActivityManager lookup fails, for example with a null context or no running tasks. A report should still name the page the user was on, using the app's own lifecycle tracking as a fallback.

getTopActivityName asks ActivityManager for the top activity of the first running task. Any failure drops into the empty catch, while an empty class name just skips the return inside the try, and either way the method then returns "". That happens with a null context, an empty task list, or a platform that restricts what getRunningTasks reports. Crash reports use this value for crash_page, so in those cases the report has no page at all. Yet the class already registers lifecycle callbacks in init, and onActivityResumed is left empty. The process is told which activity came to the front, but this callback does not keep it.

I want to remember the class name of the most recently resumed activity in a field on the tracker and return it from getTopActivityName when the ActivityManager path gives nothing. ActivityManager stays the first choice, so callers that get a name today get the same name. The fallback only replaces the empty string. I considered reading the head of the activities list, but that list is ordered by creation and not by what is in front. An older activity that comes back to the front would be reported wrongly, so the resume callback is the right source. I also keep this apart from recordActivity and lastActivities. Those are fed from a different place and are keyed by event name, not by "what is on top".

The field is written on the main thread by the callback and read by whichever thread builds the crash report, so it is volatile. Before init runs, or before any activity resumes, it is null, and TextUtils.isEmpty then keeps the current "" result. The name is not cleared when the activity is paused or destroyed. It means "the last page resumed", which is the useful answer after a crash. The javadoc on getTopActivityName needs to describe the new fallback.

For example, with a null context, after "demo.GameActivity" has resumed, the method returns "" today and will return "demo.GameActivity". With a null context and init never called, it returns "" both before and after. A test should cover both cases, and should also check that a successful ActivityManager lookup still wins over the remembered name.

@@ -52,8 +52,15 @@
 
 
     /**
+     * Class name of the activity most recently resumed, kept by the callbacks registered in init
+     * and used by getTopActivityName when ActivityManager gives no answer.
+     */
+    public volatile String lastResumedActivityName = null;
+
+    /**
      * Reads the top activity of the first running task. Any exception, such as a null context or
-     * an empty task list, falls into the catch and yields "".
+     * an empty task list, falls into the catch; the method then returns the last resumed activity
+     * name if init has recorded one, and "" otherwise.
      */
     public  String getTopActivityName(Context context) {
         try{
@@ -73,6 +80,11 @@
 
         }catch (Exception e){
 
+        }
+
+        // Fall back to the last activity resumed in this process, recorded by the callbacks from init.
+        if (!TextUtils.isEmpty(lastResumedActivityName)){
+            return lastResumedActivityName;
         }
 
        return "";
@@ -215,7 +227,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                lastResumedActivityName = activity.getComponentName().getClassName();
             }
 
             @Override
